Running the web engine writer's main always ends in the configuration being written, so there is no way to check an environment's configuration against the schema without touching the output. Please support a --validate-only argument, before or after the environment name, that builds, validates and prints as usual but writes nothing and says so. Other arguments starting with -- should be rejected as unknown, so a typo never causes a write.

Today main reads only the first argument, uses it as the environment or falls back to "rhb", builds the OutputObject, prints its data and path, and then calls OutputToFile.writeConfiguration without any condition. By that point the XML has already passed validation, so the information someone wants from a check is available just before the write. What is missing is a way to stop there. Anyone who only wants to know whether a configuration is valid has to accept the write as well.

The smallest sensible place for the choice is main itself. writeEngineConfiguration already returns an OutputObject and leaves the writing to its caller, so it needs no new parameter and its other callers, if there are any, are unaffected. I could make the option a fixed second argument, but then it could not be used with the default environment unless "rhb" were spelled out. Scanning the arguments lets the option stand anywhere, with the first argument that is not an option naming the environment.

Take the arguments "rhb" and "--validate-only". Under the present lines the second is silently ignored: rhb is loaded, printed and written. With the new lines rhb is loaded and printed, the write is skipped, and "Configuration is valid, nothing written." appears after the path. With "--validate-only" alone, the present code hands that text to the loader as an environment name; the new code falls back to "rhb" and again writes nothing. A plain "rhb", or no argument at all, still leads to the same load, the same printing and the same write.

A mistyped option deserves care, because ignoring it would do exactly what the user tried to avoid. "rhb --validate-onyl" would otherwise write the file. So any other argument beginning with two dashes raises an IllegalArgumentException before anything is loaded, and the existing catch block handles it like every other failure. This is a visible change for someone passing such an argument today, but I don't expect a real environment name to start that way. Additional plain arguments stay ignored, as they are now. I also leave the handling of failures alone: main still returns normally after one, so a script should look for the confirmation line rather than rely on the exit status.

The comment at the top of the file says that main passes the result to OutputToFile, which is no longer true in every case, so it has to mention the option. A test should pin down that the option suppresses the write in both positions, that the default environment still applies when only the option is given, that a plain environment name still writes, and that an unknown option neither loads nor writes anything. The confirmation must appear only after validation has succeeded; an invalid configuration throws earlier and never reaches it.

@@ -5,7 +5,8 @@
  * writeWebEnginesGroup makes, one per engine. Each engine element carries its settings as
  * attributes and child elements, including its Phoenix properties and additional data fields. The
  * document is then indented, serialized, round-tripped through StringTools and validated. main
- * runs this path for one environment and passes the result to OutputToFile.
+ * runs this path for one environment and passes the result to OutputToFile, unless the
+ * --validate-only option asks it to stop after the validation.
  */
 package com.braledex.crossroads.iris.gui.writer;
 
@@ -220,10 +221,31 @@
         return array;
     }
 
+    /**
+     * Builds, validates and writes the configuration of one environment.
+     * 
+     * @param args
+     *            the environment, and optionally --validate-only to write nothing
+     */
+
     public static void main(String[] args) {
         try {
-            // The first argument selects the environment, and "rhb" is used when none is given.
-            WebEngineConfiguration config = WebEngineLoader.loadEngineConfiguration(args.length > 0 ? args[0] : "rhb");
+            String environment = null;
+            boolean validateOnly = false;
+            for (String arg : args) {
+                if ("--validate-only".equals(arg)) {
+                    validateOnly = true;
+                } else if (arg.startsWith("--")) {
+                    // A mistyped option must not end in a write.
+                    throw new IllegalArgumentException("Unknown option: " + arg);
+                } else if (environment == null) {
+                    environment = arg;
+                }
+            }
+
+            // The first argument that is no option selects the environment, and "rhb" is used when
+            // none is given.
+            WebEngineConfiguration config = WebEngineLoader.loadEngineConfiguration(environment != null ? environment : "rhb");
 
             OutputObject out = writeEngineConfiguration(config);
 
@@ -231,7 +253,11 @@
             System.out.println(out.getPath());
 
             // Reached only after validation succeeded.
-            OutputToFile.writeConfiguration(out);
+            if (validateOnly) {
+                System.out.println("Configuration is valid, nothing written.");
+            } else {
+                OutputToFile.writeConfiguration(out);
+            }
 
         } catch (Exception ex) {
             // Errors are printed rather than rethrown, so main returns normally after a failure.
